Localized texts can only be resolved for the device's default locale. Callers that need another language, such as a preview or an in-app language choice, should be able to ask getLocaleText for a given Locale and get the same fallback order. Calls without a locale must behave as before.

getLocaleText takes no argument and starts by reading Locale.getDefault(), then builds its lookup codes from that locale's language and country. The object holds every language at once, yet the choice among them is tied to process-wide state. A caller wanting the Portuguese text on an English device must either call Locale.setDefault, which affects everything else in the process, or read the texts directly and repeat the fallback order that the comment describes.

The lookup after that first line depends only on the local variable locale, so the natural step is to make it a parameter. The no-argument form then hands Locale.getDefault() to it. I prefer this to accepting a name such as "ptb", because the existing fallback needs a language and a country, and a bare name cannot express the step from one to the other. A separate copy of the lookup would also work, but the two could drift apart. The description of the fallback order belongs with the form that performs it, and the class comment should mention both ways of reading.

Take a device set to en_US and an object holding a ptb text. Today the codes are always "en" and "en_US", and nothing a caller passes can change that. With Locale("pt", "BR") given, they become "pt" and "pt_BR", and by the documented order the ptb text comes back. The call without an argument still works from "en" and "en_US". A locale without a country, such as Locale("pt"), gives "pt_" as the first code, which probably matches nothing, so the bare "pt" decides.

YMKPrimitiveData calls getLocaleText() with no argument, and that call keeps compiling and resolving against the default locale. A null locale fails at getLanguage(), which I find acceptable for a required argument. A test should pin down that a given locale wins over a different default, that pt_BR falls back to the prt text when ptb is absent, and that both forms agree when handed the default locale.

@@ -1,9 +1,9 @@
 /*
  * Holds one text in several languages, keyed by LocaleEnum names such as "enu" plus a "def"
  * fallback. It is filled from a JSON object string or from an XML element whose child tags carry
- * those names. It is written back with toJson and read with getLocaleText or getDefault. Since
- * texts is a NonBlankStringMap, an empty translation is never stored, so absent and empty mean the
- * same.
+ * those names. It is written back with toJson and read with getLocaleText, for the default locale
+ * or a given one, or with getDefault. Since texts is a NonBlankStringMap, an empty translation is
+ * never stored, so absent and empty mean the same.
  */
 package com.renvivel.perfectlib.makeupcam.template;
 
@@ -128,13 +128,21 @@
     }
 
     /**
-     * Tries language_country, then the bare language, then "cht" for other Chinese locales, then
-     * "def", skipping any step whose text is absent: pt_BR gives the ptb text, else prt, else the
-     * default, which is null if no "def" was stored.
+     * Returns the text for the current default locale, chosen as in getLocaleText(Locale).
      */
     public final String getLocaleText()
     {
-        Locale locale = Locale.getDefault();
+        return getLocaleText(Locale.getDefault());
+    }
+
+    /**
+     * Tries language_country, then the bare language, then "cht" for other Chinese locales, then
+     * "def", skipping any step whose text is absent: pt_BR gives the ptb text, else prt, else the
+     * default, which is null if no "def" was stored. Only the language and country of the given
+     * locale are used, and the default locale plays no part.
+     */
+    public final String getLocaleText(Locale locale)
+    {
         String s = locale.getLanguage();
         String s1 = (new StringBuilder()).append(s).append("_").append(locale.getCountry()).toString();
         String name = (String)LOCALE_CODE_TO_NAME.get(s1);
